Handling a click on a post repeats one routine for every kind of click: fetch the callback from the view, check that it is set, throw if it is not, then call one method. The copies differ only in that last call, so the actual routing is hard to see, and any change to how a missing callback is treated has to be made in each of them. Make the handler state the missing-callback rule once and show plainly which kind leads to which callback. Every kind, including unknown ones, must behave as it does today.

What onClick does is small: it picks one of five callbacks by kind. What it looks like is something else. Each of the six branches reads this.view.onClickListener into its own local, tests it against null, calls one method and returns, or else goes to Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The locals are numbered from clickListener to clickListener6, and the only information that differs from branch to branch is the name of the method called.

The cost is in reading and in upkeep. To learn that kind 2 means onAvatarClick and kind 3 means onUserClick, I have to pick one significant line out of each block of boilerplate. The rule that a click without a callback throws is written six times, yet the comment explaining it sits only in the branch for kind 1. Someone who reads the branch for kind 3 meets a bare throw null with no hint of why it is there. If one copy were ever changed alone, a missing callback would start to behave differently for one part of the view, and nothing in the structure would make that stand out.

The fix follows from the fact that the lookup and the null check do not depend on kind at all. Every branch, default included, does them first and does them the same way. So I can do both once, ahead of the switch, and let the switch hold nothing but the calls. Because the check comes first and leaves by throwing, each case can use clickListener directly, with no further test, and the numbered locals have no reason to exist.

I considered a private helper that returns the callback or throws, called from each branch. That would remove the copied throw but leave six identical calls to the helper, when one read at the top serves them all. I also considered a separate listener class for each part of the view, which would do away with kind. That reaches into however these listeners get created, which is probably spread over other code, and it is far more than this problem needs. The numeric kinds therefore stay as they are, with the same meanings.

One thing must not shift, and that is when the callback is read. It is tempting to take the lookup further out and keep the callback in a field, but then a listener created before the callback is assigned would hold on to null. At present the read happens inside onClick, on every click, and I keep it there. A callback assigned or replaced between two clicks is picked up by the second one, just as it is now. Each click also still performs exactly one read of the property, since only one branch ever ran.

The failure path needs the same care. The call into Intrinsics stays, with the same "onClickListener" argument, so an early click still ends in UninitializedPropertyAccessException naming the property. I keep throw null after it as well. It is never reached, but the compiler does not know that the intrinsic always throws, and the statement makes it plain that control does not run on from the null check into the switch. The explanation moves along with the check, and I word it so that it covers every kind and not just one.

Kind 4 and the default branch both call onMoreClick, and the comment above default already says that the two behave exactly alike. Once the boilerplate is gone they would be two identical pairs of lines, so I let them share one body. That requires some attention to order, because the branch for kind 0 currently stands between them. If I merely emptied case 4 where it stands, it would fall through into case 0 and call onPostClick, which is wrong. The label for 4 has to sit directly above default instead. Case order has no other effect here, since every body ends in a return. I keep the explicit label although default alone would catch 4, because it records that 4 is an intended value and not an accident.

Take a click with kind 2 and the callback set. Under the present lines the second branch reads the property into clickListener2, finds it non-null, calls onAvatarClick and returns. Under the new lines the property is read into clickListener, passes the check, and the switch calls onAvatarClick and returns. The result is the same single call. Now take kind 7 with the callback unset. Today the default branch reads null into clickListener6 and throws UninitializedPropertyAccessException for onClickListener. Afterwards the check before the switch throws that same exception for the same property, and the switch is never entered. With the callback set, kind 7 calls onMoreClick both before and after.

The ordering of lookup and dispatch is the only thing that really changes, so I looked for a case where it could matter. It would matter if some branch did its work without needing the callback, or tolerated its absence, because an early check would then throw where nothing was thrown before. No branch is like that: all six throw on null, and none does anything before its read. If the view reference itself were null, the read would fail with a NullPointerException in either arrangement.

A test should pin down the mapping and the failure rule, since those are what a rewrite like this can break. With a recording callback, kinds 0, 1, 2, 3 and 4 should give exactly one call each, to onPostClick, onCommentsClick, onAvatarClick, onUserClick and onMoreClick respectively, and a value such as 7 or -1 should give onMoreClick. Kind 4 and kind 0 deserve separate assertions because of the fall-through risk. With no callback set, each of those kinds should throw UninitializedPropertyAccessException. A last case should create the listener first, assign the callback afterwards and then click, to show that the lookup still happens at click time.

@@ -29,66 +29,32 @@
 
     @Override
     public final void onClick(View view) {
+        UserPostView.ClickListener clickListener = this.view.onClickListener;
+        if (clickListener == null) {
+            // An unset onClickListener makes the Kotlin intrinsic throw
+            // UninitializedPropertyAccessException naming the property, so a click before setup
+            // throws for every kind rather than being ignored. The throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
+            throw null;
+        }
         switch (kind) {
             case 1:
-                UserPostView.ClickListener clickListener = this.view.onClickListener;
-                if (clickListener != null) {
-                    clickListener.onCommentsClick();
-                    return;
-                } else {
-                    // An unset onClickListener makes the Kotlin intrinsic throw
-                    // UninitializedPropertyAccessException naming the property, so a click before
-                    // setup throws rather than being ignored. The throw null after it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
-                    throw null;
-                }
+                clickListener.onCommentsClick();
+                return;
             case 2:
-                UserPostView.ClickListener clickListener2 = this.view.onClickListener;
-                if (clickListener2 != null) {
-                    clickListener2.onAvatarClick();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
-                    throw null;
-                }
+                clickListener.onAvatarClick();
+                return;
             case 3:
-                UserPostView.ClickListener clickListener3 = this.view.onClickListener;
-                if (clickListener3 != null) {
-                    clickListener3.onUserClick();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
-                    throw null;
-                }
+                clickListener.onUserClick();
+                return;
+            case 0:
+                clickListener.onPostClick();
+                return;
             case 4:
-                UserPostView.ClickListener clickListener4 = this.view.onClickListener;
-                if (clickListener4 != null) {
-                    clickListener4.onMoreClick();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
-                    throw null;
-                }
-            case 0:
-                UserPostView.ClickListener clickListener5 = this.view.onClickListener;
-                if (clickListener5 != null) {
-                    clickListener5.onPostClick();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
-                    throw null;
-                }
-            // Reached for any kind other than 0 to 4, and behaves exactly like case 4.
+            // Any kind other than 0 to 4 is handled exactly like case 4.
             default:
-                UserPostView.ClickListener clickListener6 = this.view.onClickListener;
-                if (clickListener6 != null) {
-                    clickListener6.onMoreClick();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
-                    throw null;
-                }
+                clickListener.onMoreClick();
+                return;
         }
     }
 }
